When a recycled chat row is bound to a display card that has no elements, it keeps showing the card elements and page indicator of the message it held before. Such a card should show neither, and a later card with elements should show both again, so that users never see another message's content.

The bind code handles the sideways list only when `elements` is non-null and not empty. Inside that branch it attaches `elementsLayoutManager`, builds a new `CardElementAdapter`, scrolls to 0 and prepares the page indicator. When the condition is false nothing happens at all, so `elementsList` keeps whatever adapter it already has. On a fresh holder that is harmless, but these holders are reused across binds, and the old adapter was built from the earlier message and its display card.

Take a holder that first binds a card with three elements and then one whose list is empty. Today the second bind skips the branch, `elementsList.adapter` is still the first card's adapter, and its three elements stay in the row along with the indicator. With the change the second bind sets the adapter to null and the indicator to `GONE`. If the same holder then binds a card with two elements, it gets a new adapter and the indicator goes back to `VISIBLE`; without that last step it would stay hidden for good.

I clear the adapter rather than only hiding the list, because that also drops the reference to the old message, and the list's own visibility can then stay untouched. Giving it a `CardElementAdapter` over an empty card would be another way, but I would have to check how that class treats a null element list. The indicator needs its own handling, since I can't assume it redraws when the list loses its adapter. Both outcomes need the view, so its lookup moves ahead of the condition. I make it visible before the call to `b`, so anything that call decides about the view still has the last word.

A null list and an empty one take the same path. Messages without a display card remain outside this branch; they probably do not reach this holder, and I leave them alone. A test should bind one holder to a card with elements, then to one with an empty list and one with null, and check for a null adapter and a `GONE` indicator each time. A final bind with elements should find a non-null adapter and a `VISIBLE` indicator.

@@ -79,15 +79,16 @@
         if (meta != null) {
             if (message.meta.displayCard != null) {
                 val elements = message.meta.displayCard.elements
-                // A null or empty element list skips both the adapter and the page indicator
-                // setup.
+                val pageIndicator = itemView.findViewById<PagerScrollingIndicator>(R.id.page_indicator)
+                // A null or empty element list gets no adapter and no page indicator.
                 if (elements != null && elements.isNotEmpty()) {
                     elementsList.layoutManager = elementsLayoutManager
                     elementsList.adapter = CardElementAdapter(this, message.meta.displayCard, message)
                     // A recycled holder would otherwise keep the scroll offset of the card it
                     // showed before.
                     elementsList.scrollToPosition(0)
-                    val pageIndicator = itemView.findViewById<PagerScrollingIndicator>(R.id.page_indicator)
+                    // An earlier bind of a card without elements may have hidden the indicator.
+                    pageIndicator.visibility = View.VISIBLE
                     // The indicator is mirrored for right-to-left locales and reset to 0
                     // otherwise, since the same view is reused across binds.
                     if (LocaleUtil.isRtl()) {
@@ -96,6 +97,11 @@
                         pageIndicator.rotationY = 0.0f
                     }
                     pageIndicator.b(elementsList, ThumbnailHost())
+                } else {
+                    // A recycled holder would otherwise keep showing the elements and the
+                    // indicator of the card it showed before.
+                    elementsList.adapter = null
+                    pageIndicator.visibility = View.GONE
                 }
                 val cardTitle = message.meta.displayCard.title
                 // With a null title the title view is hidden.
